The engineer contact tests repeat the same long expressions: every test starts the district list with the full activity class name, two tests count district requests by spelling out the endpoint, one test presses back three times in a row, and screen checks are packed into single conditions such as "contains this and not that and not that", with the whole screen as the only failure message. When one of those compound checks fails, the report does not say which text was missing or unexpected. The tests should read as the walk they describe, each check should fail on its own with a clear message, and no check should become weaker.

The file has three tests against the shared stand-in server. Each test starts the same screen with host.startByName(EngineerContacts_DistrictList_Activity.class.getName()). The second and third tests each count district fetches with server.received("getengdistrict").size(). The only thing that differs between these copies is the expected number. If the endpoint name or the way the screen is started ever changes, all of the copies have to be found and kept in step.

The bigger weakness is in how screen text is checked. The walk through the CLPIU list ends with assertTrue(screen(), screen().contains("सुमन") && !screen().contains("कमल") && !screen().contains("रिता")). That line calls screen() four times and folds three separate claims into one boolean. When it fails, the message is the whole screen dump, and the reader has to work out which of the three claims broke. The check after tapping सब-इन्जिनियर has the same shape, with two claims. The earlier checks after tapping जिरी and after opening the CLPIU list follow the same assertTrue(screen(), screen().contains(...)) pattern with a single text.

I want two small helpers, assertShown and assertNotShown. Each takes any number of texts, reads the screen once, and asserts on each text separately. The failure message names the text that was expected or forbidden and then shows the screen. This keeps every claim the compound conditions make today. "Contains A and not B and not C" becomes one assertShown for A and one assertNotShown for B and C. A conjunction fails exactly when one of its parts fails, so the separate asserts fail in exactly the same cases, and the message now points at the part that failed. This is not a loosening. It only splits the same checks apart.

Here is a concrete case. Say the CLPIU filter wrongly ignored the post and listed both Kavre rows. Today the first CLPIU check evaluates to true && true && false, which is false, and the report is just the screen text. With the new lines, assertShown("सुमन") passes, assertNotShown("कमल", "रिता") passes for कमल, and then it fails on रिता with a message that names रिता before the screen dump. Now say the filter is correct and the screen shows only सुमन's row. Both forms pass, as they should.

For starting the screen and counting requests, I use a private startDistrictList() and a districtRequests() that returns the count as an int. I considered a @Before that starts the activity for every test, but the first two tests change the server table or the database before starting. The third test clears the engineers table first. A shared start in setUp would run before those changes and make the tests wrong. A helper called at the right point in each test keeps that order. I keep districtRequests() as a plain count rather than an assertion helper, so each test still states its expected number where a reader can see it: 2 after a start and a refresh, 1 for the empty server.

The three host.back() calls become back(3), a loop over host.back(). The comment above them already explains that the three presses leave the detail, the engineer list and the municipality list. So the count carries the meaning, and the comment stays true as written. That comment also claims where the presses land: back at the district list that holds the CLPIU button. Today nothing checks that claim directly. The next tap would probably fail in a less obvious way if the stack were off by one. I add an assertTrue that host.top() is an EngineerContacts_DistrictList_Activity, next to the existing checks that use instanceof on host.top(). This sharpens the test in the same style it already uses, and the class is already referenced in the file without an import.

While splitting the checks, I sharpen two of them where the data in the test already fixes the answer. After tapping जिरी, the comment says Dolakha's two engineers are both in Jiri, and the next step taps "इ. सुमन कार्की" on that same screen. So assertShown("इ. अनिता बस्नेत", "इ. सुमन कार्की") states what the test already relies on. After choosing सब-इन्जिनियर for Kavre, the inserted rows give only रिता. Kamal is a Dolakha engineer, so he must not appear either, and I add कमल to the assertNotShown there. Both additions follow from the three insertCLPIU_Table rows and the updated engineers table set up at the top of the same test.

The check that the CLPIU district list shows "काभ्रे\n  दोलखा" keeps its exact string, including the newline and the two spaces. It only moves from assertTrue(screen(), screen().contains(...)) to assertShown. The text stays character for character, because the order and layout of the districts are part of what that check pins down.

Some things stay as they are. The database setup calls, the tap targets, the call-intent assertion on host.outside.get(0), the assertEquals(1, ...) item count on the municipality list, and the counts of 5 and 4 in the refresh test are all untouched. The RecyclerView cast is used only once, so there is nothing to share there.

A few details need care in the helpers. assertShown and assertNotShown read screen() once at the start, so every text is judged against the same snapshot. Today each contains() call takes a fresh snapshot. Between those calls nothing taps or advances the looper, so the snapshots should be identical anyway. One snapshot makes that explicit and cheaper. The helpers take varargs. An empty call would assert nothing, but no call site passes zero texts. The message puts the text in quotes and then a newline before the screen, so spaces in the text, like the two after the newline in "काभ्रे\n दोलखा", are still visible in the report.

No names used by other code change, because all the new helpers are private to the test class. The three test method names stay the same, so any filtered runs that select them keep working. The imports already include assertTrue and assertFalse, which the helpers use, so no new import is needed.

@@ -47,6 +47,39 @@
         return host.screenText();
     }
 
+    /** Starts the district list, which fetches the server's engineers table when it opens. */
+    private void startDistrictList() {
+        host.startByName(EngineerContacts_DistrictList_Activity.class.getName());
+    }
+
+    /** The number of district requests the server has received since the reset. */
+    private int districtRequests() {
+        return server.received("getengdistrict").size();
+    }
+
+    private void back(int times) {
+        for (int i = 0; i < times; i++) {
+            host.back();
+        }
+    }
+
+    // Each text is checked on its own against one reading of the screen, so a failure names the
+    // text that was missing.
+    private void assertShown(String... texts) {
+        String shown = screen();
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on:\n" + shown, shown.contains(text));
+        }
+    }
+
+    // Each text is checked on its own, so a failure names the text that should not be there.
+    private void assertNotShown(String... texts) {
+        String shown = screen();
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on:\n" + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void aDistrictsVdcLeadsToItsEngineersWhoAreCalled_andTheCLPIUButtonFindsEngineersByDistrictAndPost() {
         // Dolakha's two engineers, both in Jiri
@@ -58,13 +91,13 @@
         db.insertCLPIU_Table("Suman", "Kavre", "9851000600", "Engineer", "सुमन", "काभ्रे", "९८५१०००६००", "इन्जिनियर");
         db.insertCLPIU_Table("Rita", "Kavre", "9851000601", "Sub-engineer", "रिता", "काभ्रे", "९८५१०००६०१", "सब-इन्जिनियर");
         db.insertCLPIU_Table("Kamal", "Dolakha", "9851000602", "Engineer", "कमल", "दोलखा", "९८५१०००६०२", "इन्जिनियर");
-        host.startByName(EngineerContacts_DistrictList_Activity.class.getName());
+        startDistrictList();
 
         host.tap("दोलखा");
         // two engineers, one VDC
         assertEquals(1, ((RecyclerView) host.top().findViewById(R.id.NewsList)).getAdapter().getItemCount());
         host.tap("जिरी");
-        assertTrue(screen(), screen().contains("इ. अनिता बस्नेत"));
+        assertShown("इ. अनिता बस्नेत", "इ. सुमन कार्की");
         host.tap("इ. सुमन कार्की");
         assertTrue(host.top() instanceof EngContactDetialActivity);
         host.tap("फोन गर्नुहोस्");
@@ -75,19 +108,20 @@
 
         // Three backs leave the detail, the engineer list and the municipality list, returning to
         // the district list that holds the CLPIU button.
-        host.back();
-        host.back();
-        host.back();
+        back(3);
+        assertTrue(host.top() instanceof EngineerContacts_DistrictList_Activity);
         host.tap("सि.एल.पि.आई.यु.का इन्जिनियरहरु");
-        assertTrue(screen(), screen().contains("काभ्रे\n  दोलखा"));
+        assertShown("काभ्रे\n  दोलखा");
         host.tap("काभ्रे");
         host.tap("इन्जिनियर");
         assertTrue(host.top() instanceof CLPIU_Eng_Contact_Activity);
         // Only the engineer matching both the chosen district and the chosen post is listed.
-        assertTrue(screen(), screen().contains("सुमन") && !screen().contains("कमल") && !screen().contains("रिता"));
+        assertShown("सुमन");
+        assertNotShown("कमल", "रिता");
         host.back();
         host.tap("सब-इन्जिनियर");
-        assertTrue(screen(), screen().contains("रिता") && !screen().contains("सुमन"));
+        assertShown("रिता");
+        assertNotShown("सुमन", "कमल");
     }
 
     @Test
@@ -95,14 +129,14 @@
         // A row already in the table before the activity starts; the count of 5 below, not 6,
         // shows the fetch replaced it.
         db.insertContactIntoDatabase("इ. सुमन कार्की", "Er. Suman Karki", "जिरी", "Jiri", "दोलखा", "Dolakha", "९८५१०००२०१", "9851000201", null);
-        host.startByName(EngineerContacts_DistrictList_Activity.class.getName());
+        startDistrictList();
         // the server's 5 engineers, in 4 districts
         assertEquals(5, db.returnEngContactList().size());
 
         host.tap("रिफ्रेस");
 
         // Two district requests: one when the activity started and one from the refresh.
-        assertEquals(2, server.received("getengdistrict").size());
+        assertEquals(2, districtRequests());
         assertEquals(4, db.return_EngineerDistrictList().size());
         // replaced, not added again
         assertEquals(5, db.returnEngContactList().size());
@@ -111,11 +145,11 @@
     @Test
     public void aServerWithNoDistrictsIsAskedOnce() {
         server.table("engineers").clear();
-        host.startByName(EngineerContacts_DistrictList_Activity.class.getName());
+        startDistrictList();
 
         // With no districts, the activity asks once and stays open, neither retrying nor
         // finishing.
-        assertEquals(1, server.received("getengdistrict").size());
+        assertEquals(1, districtRequests());
         assertFalse(host.top().isFinishing());
     }
 }
